The accounts list always leaves out contracts on one fixed rate plan, so a screen that needs the complete contract list of an account cannot get it. Let a screen opt in to seeing every contract, while screens that ask for nothing keep today's shorter list.

While building the rows of a card, the loop compares each contract's rate plan and rate plan description, ignoring case, with one literal name and skips the contract if either matches. Nothing outside the loop can influence that test, so the omission applies to every screen that uses this adapter. The data is already there in the account; only the display rule withholds it.

I want a boolean on the adapter, false by default, with a setter beside `setListener`. Having the host strip contracts cannot help, because the filter sits in the binding code, and renaming them to get past it can change the plan text their rows show. An open-ended set of hidden plan names would be more general, but only one name is filtered here, so a switch covers the need. A constructor argument would disturb existing callers: the accounts fragment constructs the adapter with a list and a context, then calls `setListener` and `setAccounts`, and all of that should keep working as it is.

Take an account whose three contracts include one with the filtered plan name as its `getRateplan()` value. Today that contract reaches `continue` and two contracts get a row. With the switch off the result is the same. With it on, the first operand is false, the name comparisons are not evaluated, and all three contracts get a row. A contract whose rate plan and description are both null gets a row in either mode, since the null checks stay.

Changing the switch after cards are drawn has to rebind them, so the setter calls `notifyDataSetChanged()`, but returns early when the value is unchanged to avoid a pointless redraw. Whether ticks stay with their accounts through such a redraw still has to be checked, so hosts do best to choose the mode during setup. A test should pin the default row count, the count with the switch on, a match through the description alone, and that repeating the same value triggers no redraw.

@@ -48,6 +48,10 @@
      */
     public ScreenMetrics sizes;
     public AccountSelectionListener listener;
+    /**
+     * False by default, which leaves TV Anywhere contracts out of the cards.
+     */
+    private boolean showAllContracts;
     public RecyclerView recyclerView;
 
     public AccountsAdapter(List<CustomerAccount> accounts, Context context) {
@@ -70,6 +74,17 @@
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AccountItemBinding binding = AccountItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AccountViewHolder(binding);
+    }
+
+    /**
+     * Chooses whether cards also list TV Anywhere contracts; a changed value redraws every card.
+     */
+    public void setShowAllContracts(boolean showAllContracts) {
+        if (this.showAllContracts == showAllContracts) {
+            return;
+        }
+        this.showAllContracts = showAllContracts;
+        notifyDataSetChanged();
     }
 
     public void setListener(AccountSelectionListener listener) {
@@ -165,11 +180,12 @@
             // one skipped, a divider still follows the second row.
             for (int i = 0; i < contractsCount; i++) {
                 Contract contract = customerAccountsContracts.get(i);
-                // TV Anywhere contracts are not listed
-                if ((contract.getRateplan() != null && contract.getRateplan()
+                // TV Anywhere contracts are listed only when the host asks for all contracts
+                if (!showAllContracts
+                        && ((contract.getRateplan() != null && contract.getRateplan()
                         .equalsIgnoreCase("TV Anywhere"))
                         || (contract.getRateplanDesc() != null && contract.getRateplanDesc()
-                        .equalsIgnoreCase("TV Anywhere"))) {
+                        .equalsIgnoreCase("TV Anywhere")))) {
                     continue;
                 }
                 AccountRowBinding rowBinding = AccountRowBinding.inflate(
